When a player's height changes, for example through the height command or a reloaded config, their model snaps to the new size from one frame to the next. That looks jarring, especially for large changes like shrinking from 2.5 to 0.5 blocks. Height changes should instead ease smoothly towards the new size over a fraction of a second. Players appearing for the first time should still show at their stored size straight away, not grow in from the default. The existing clamp and the inventory-screen exception must keep working as they do now.

Right now `changeScale` runs at the tail of `method_4217`. It reads the UUID stored on the `class_10055` state, skips when the UUID is null or `shouldReturn` says so, and then calls `matrices.method_22905(scale, scale, scale)`. The scale is `MainClient.config.getPlayer(uuid) / 1.8`, clamped to 0.1..10. Nothing is carried from one frame to the next, so the rendered scale always equals the configured target. Whenever the stored height changes, the very next frame applies the new factor in full. That instant jump is exactly what the task wants to replace.

Take a concrete case. A height of 1.8 gives a target of 1.0, and changing it to 0.9 gives 0.5. Today the frame before the change scales by 1.0 and the frame after scales by 0.5. I want the displayed value to move from 1.0 towards 0.5 over a short time instead.

The smoothing needs state per player, meaning the value currently shown and when it was last advanced. The render state only carries the UUID through `PlayerEntityRenderStateAccessor`, and extending that accessor would touch another file. So I keep two private static maps inside this mixin, keyed by UUID: one for the displayed scale and one for the `System.nanoTime()` of the last update. These have to be plain fields on the mixin rather than a nested holder class, because classes in a mixin package cannot be loaded directly. Boxed `Float` and `Long` values in `HashMap`s are good enough for a handful of players. All access happens on the render thread, so no synchronisation is needed.

For the easing itself I use an exponential approach that does not depend on frame rate. The next value is `current + (target - current) * (1 - exp(-elapsed * TRANSITION_SPEED))`, with `TRANSITION_SPEED` set to 8 per second. A fixed fraction per frame would be simpler, but it would animate twice as fast at 120 fps as at 60, and the time-based form avoids that. I measure elapsed time in seconds from `nanoTime` and cap it at 1 second. Without the cap, a player who has been out of view for a long time would take one huge step, which is fine anyway since the factor just approaches 1. The cap mainly keeps the arithmetic sane. Once the remaining gap is under 0.001, I snap to the target so the value really settles instead of creeping forever.

Working through the example at roughly 60 fps, elapsed is about 0.0167 s and the factor is 1 - exp(-0.133) ≈ 0.125. The first frame after the change therefore scales by 1.0 + (0.5 - 1.0) * 0.125 ≈ 0.9375 instead of 0.5. After half a second the remaining gap is about 0.5 * exp(-4) ≈ 0.009. The snap threshold is reached after roughly 0.78 s, when 0.5 * exp(-8t) drops below 0.001. For a height that never changes, current equals target and every frame returns the target unchanged.

A player seen for the first time has no entry in the maps, so the displayed value starts at the target and is returned right away. Otherwise joining or loading players would visibly grow in from some arbitrary starting value. I also apply the 0.1..10 clamp to the target before smoothing. Every intermediate value then lies between two clamped values and stays inside the bounds, so the clamp keeps the meaning described in the existing comment.

The smoothing call sits after `shouldReturn`, so the own player is not advanced while a non-chat screen is open. When the screen closes, the elapsed time may be large. The cap and the exponential then bring the value close to the target within that one step, which matches today's behaviour closely enough. One player can also be rendered more than once per frame. The second call sees almost zero elapsed time, so the factor is nearly zero and the value does not double-step.

The maps grow with every distinct UUID rendered during a session. Each entry is a few bytes and the number of players met in a session is small, so I accept that rather than adding eviction logic that would have to guess when a player is gone.

Besides the new fields and the new helper, two comments need updating. The header has to describe the easing, and the example in `changeScale` now gives the target rather than the applied scale. The `java.util` imports for `Map` and `HashMap` are needed as well. A test should pin down four things: the first call returns the target exactly, a step never overshoots the target, the value reaches the target exactly once the gap falls under the threshold, and a zero elapsed time leaves the displayed value unchanged.

@@ -3,13 +3,17 @@
  * class_742 entity onto its class_10055 state. At the end of method_4217 it reads that UUID back
  * and applies a uniform scale to the class_4587. A state only gets scaled after the first
  * injection has set its UUID, because a null UUID returns early. The scale is the stored height
- * divided by 1.8, read from disk on every call.
+ * divided by 1.8, read from disk on every call. When that target changes, the rendered scale eases
+ * towards it over a fraction of a second instead of jumping; a player seen for the first time
+ * starts at the target directly.
  */
 package de.evdevel.playerscaler.client.mixin;
 
 import de.evdevel.playerscaler.client.MainClient;
 import de.evdevel.playerscaler.client.PlayerEntityRenderStateAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -31,6 +35,12 @@
 @Environment(EnvType.CLIENT)
 public class PlayerScale {
 
+    // Scale currently rendered per player and the time of its last update in nanoseconds
+    private static final Map<UUID, Float> displayedScales = new HashMap<>();
+    private static final Map<UUID, Long> lastScaleUpdate = new HashMap<>();
+    // How fast the rendered scale follows a changed height, per second
+    private static final float TRANSITION_SPEED = 8.0F;
+
     @Inject(
             method = "method_62604",
             at = @At("TAIL")
@@ -51,11 +61,12 @@
         if (uuid == null) return;
         if (shouldReturn(uuid)) return;
 
-        // Example: a height of 1.2 gives 0.667 and 2.5 gives about 1.389. The 0.1 to 10 clamp only
-        // matters for values in config.json outside the command's range.
-        float scale = (float) (MainClient.config.getPlayer(uuid) / 1.8);
-        if (scale < 0.1F) scale = 0.1F;
-        if (scale > 10.0F) scale = 10.0F;
+        // Example: a height of 1.2 gives a target of 0.667 and 2.5 gives about 1.389. The 0.1 to 10
+        // clamp only matters for values in config.json outside the command's range.
+        float target = (float) (MainClient.config.getPlayer(uuid) / 1.8);
+        if (target < 0.1F) target = 0.1F;
+        if (target > 10.0F) target = 10.0F;
+        float scale = smoothScale(uuid, target);
         matrices.method_22905(scale, scale, scale);
     }
 
@@ -72,4 +83,20 @@
         } else return false;
         return true;
     }
+
+    // Moves the rendered scale of a player towards the target so that height changes animate
+    private float smoothScale(UUID uuid, float target) {
+        long now = System.nanoTime();
+        Float current = displayedScales.get(uuid);
+        Long last = lastScaleUpdate.put(uuid, now);
+        if (current == null || last == null) {
+            displayedScales.put(uuid, target);
+            return target;
+        }
+        float elapsed = Math.min((now - last) / 1_000_000_000F, 1.0F);
+        float next = current + (target - current) * (1.0F - (float) Math.exp(-elapsed * TRANSITION_SPEED));
+        if (Math.abs(target - next) < 0.001F) next = target;
+        displayedScales.put(uuid, next);
+        return next;
+    }
 }
